When rows are added while the loading row is showing, they land below it, so the spinner sits mid-list. Hiding the spinner then deletes the last real row and leaves the spinner on screen. Appended rows should appear above a loading row at the end of the list. Hiding should clear every loading row, wherever it stands, and never touch real data.

Hiding the loading row is built on an assumption that this class itself breaks. The hide branch looks for a LOAD_TYPE item anywhere in items, but then removes whatever is at items.size() - 1. That is only correct if the footer is still last, as the comment there admits. appendItems starts at items.size() and adds each new item at the end, so any append made while the footer is showing pushes it out of last place.

Take a list with ids 10 and 11 plus the footer, and append 12 and 13. Today the result is 10, 11, footer, 12, 13, with an insert notified at position 3 for two rows. Hiding then removes position 4, which is item 13, and the list ends as 10, 11, footer, 12: one real row lost and the spinner still there. With the new behaviour the append gives 10, 11, 12, 13, footer and notifies position 2 for two rows. Hiding removes position 4, which is now the footer, and all four real rows survive.

Correcting only the append would not be enough. getItems exposes the live list, and MessageAdapter adds a new message to it directly, so a real row can still end up after the footer. With 10, footer, 14, hiding drops 14 today; it has to drop position 1 instead. So the hide branch must check the id of each row it removes. I walk backwards from the end so that a removal does not shift rows still to be checked, and each notifyItemRemoved carries the index that was really removed. This also clears two loading rows if showing was requested twice, where today a single hide takes out only one row. One call to hide should mean no spinner.

For the append, I step back one slot only when the last row is the footer. Inserting at the footer's position wherever it is would be wrong for 10, footer, 14: a later append would jump ahead of 14 and reorder real rows. In that case the append still goes to the end. Without a footer the start position is items.size() as before, and an empty list has to be guarded before looking at its last row. The check for ids already present stays as it is, including that two appended items sharing a new id are both added. The notified count comes from how far the insert position moved, so skipped repeats still do not count. The comment with the five-item example needs to say that it assumes no footer.

Tests should pin down the contents and the notified ranges for an append with and without a trailing footer, and for one containing a repeat. For hiding, they should cover a footer that is last, one with a real row after it, two footers, and none at all, where nothing should be removed or notified. An append to an empty list should still start at position 0.

@@ -82,6 +82,11 @@
 
     public void appendItems(List<T> appendedItems) {
         int startPosition = items.size();
+        // New rows go above a trailing loading footer, so that it stays the last row.
+        if (startPosition > 0 && items.get(startPosition - 1).getId() == LOAD_TYPE) {
+            startPosition--;
+        }
+        int insertPosition = startPosition;
         // Duplicates are judged only against items already present, so two appended items sharing
         // a new id are both added.
         Set<Long> ids = new HashSet<>();
@@ -90,12 +95,13 @@
         }
         for (T item : appendedItems) {
             if (!ids.contains(item.getId())) {
-                items.add(item);
+                items.add(insertPosition, item);
+                insertPosition++;
             }
         }
-        // The range counts only items actually added. For 5 existing items and 3 appended, one of
-        // them a repeat, it notifies positions 5 to 6.
-        notifyItemRangeInserted(startPosition, items.size() - startPosition);
+        // The range counts only items actually added. For 5 existing items without a footer and
+        // 3 appended, one of them a repeat, it notifies positions 5 to 6.
+        notifyItemRangeInserted(startPosition, insertPosition - startPosition);
     }
 
     public void removeAt(int position) {
@@ -136,18 +142,13 @@
             });
             notifyItemInserted(items.size() - 1);
         } else {
-            // When a LOAD_TYPE item is found anywhere, the last row is removed, which relies on
-            // the footer having been appended at the end.
-            boolean loadFound = false;
-            for (T stream : items) {
-                if (stream.getId() == LOAD_TYPE) {
-                    loadFound = true;
+            // Rows can be added after the footer through getItems(), so it is removed by id and
+            // not by position. Going backwards keeps the remaining indexes valid.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getId() == LOAD_TYPE) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
                 }
-            }
-            if (loadFound) {
-                int lastPosition = items.size() - 1;
-                items.remove(lastPosition);
-                notifyItemRemoved(lastPosition);
             }
         }
     }
